When building the local database schema fails partway, the tables that were already created stay behind. The next startup check only asks whether any table exists, so it takes the half-built database for a finished one and never completes it. A failed creation, whether on a fresh install or during a reset, should leave the database empty so that the next check builds it from the start. Callers must still receive the original SQL error, with any cleanup failure chained to it. A failing statement should not leave statements or result sets open either.

checkLocalDatabase decides everything on one question: does the metadata query return at least one row of type TABLE. If it returns none, the method drops views and tables, creates tables, creates views and stores LOCAL_DATABASE_VERSION_COUNTER. If it returns one or more, the method does nothing. That is a sound test for a fresh install, but it cannot tell a complete schema from a partial one. One table is enough for it to step aside.

A partial schema is easy to reach from the present lines. createTables runs its CREATE statements one after another in array order, and an SQLException stops at the failing table and goes to the caller. Nothing on the way out undoes the tables that came before. createViews runs after that, so a failure there leaves every table in place with vwFilePropertiesToFile missing. In both cases the exception is reported once, and the leftover tables outlive it.

Take a fresh database where createTables succeeds and the CREATE VIEW throws. Under the present lines checkLocalDatabase throws, all tables exist, there is no view, and the version is not written. On the next call tableResultSet.next() is true, the condition is false, and the method returns normally without logging anything. From then on any query against the view fails, and this method never repairs it, because the tables that block the repair are its own leftovers.

With the new lines the same failure lands in a catch block that drops the views and tables again before rethrowing. On the next call next() is false, hasTables is false, and the whole sequence runs from the start. If the cause was temporary, such as a full disk that has since been cleared, the database ends up complete and the version is stored. If the cause persists, the same error comes back each time instead of turning into silence.

resetLocalDatabase has the same gap with a worse starting point. It writes the version only as its last step, so after a failed create the number stored earlier probably still stands. Suppose a populated database is reset and the third CREATE throws. Today two tables remain beside that old number, and a later check accepts them. The controller calls checkLocalDatabase, update and resetLocalDatabase; whether a stale number lets the upgrade pass for such a database still has to be checked, but it should not matter.

I considered making the check smarter instead, comparing the tables present with the full list that createTables builds. That would be wrong for older databases, which may lack newer tables for a perfectly good reason and are meant to be upgraded rather than rebuilt. It would also have to choose between destroying data and patching in missing pieces. Cleaning up at the moment of failure avoids the guess, because at that point I know that the tables were created by this very run and hold nothing.

The cleanup needs no new SQL. dropViews and dropTables already run in the right order before every create, and the comment in checkLocalDatabase notes that the drops use IF EXISTS and succeed on an empty database. So they cope equally well with two tables, all tables, or none. I put them into a small private method, discardIncompleteSchema, because both entry points need the same handling and the rule about which error wins should be written only once.

That rule matters. The error worth reading is the one that stopped the create, not a secondary one from the drop. So discardIncompleteSchema catches its own SQLException and attaches it to the first with setNextException, the standard JDBC way to chain them, and the caller rethrows the first. Callers therefore get the same exception object as before. The one visible difference is that getNextException may now lead to a cleanup failure when there was one.

I keep the try block around the two create calls only, leaving the initial drops outside. If dropViews fails at the start of a reset, no table has been touched yet, and a cleanup that goes on to drop tables would destroy data after an error that had so far spared it. A failure in the middle of the initial dropTables can still leave some old tables behind. That is a different problem, since repeating the same drop would most likely fail again, and I leave it as it is.

A killed process is outside this too. No catch block runs then, and the leftovers remain as they do today. Handling that would need a marker written before the work begins, which touches the stored version, and I do not want to change what is stored there for this. The case I can fix cleanly is the ordinary one, where the database reports an error and the program is still running.

There is a related leak on the same failure paths. createTables, createViews, dropViews and dropTables each open one Statement, loop, and close it after the loop, so an exception inside the loop skips the close. Now that more work follows a failure on the same connection, I want nothing left open from the failed step. executeStatements in this class already runs an array in order and closes each Statement even on failure, so all four can hand their arrays to it.

The order of execution and the upper-casing with Locale.ENGLISH stay the same, and so does stopping at the first failing SQL. Each SQL now gets its own Statement rather than sharing one, which makes no practical difference for a few dozen DDL statements at install time. The comment in createTables about one shared Statement would become false, so I rewrite it and keep the explanation of the Turkish locale, which is still the reason for the upper-casing.

The metadata ResultSet has the same weakness: it is closed only at the very end of checkLocalDatabase, and any exception from the drops or creates bypasses that. I read the single answer into hasTables and close the result set in a finally block before anything is dropped or created. This also means that no cursor over the table list is open while the tables themselves change. The warning text and the condition under which it is logged do not move, and neither do the progress messages in resetLocalDatabase.

A test should force a create failure, for instance with a connection wrapper that throws when it sees CREATE VIEW, and then check three things. The exception that reaches the caller is the one thrown, the metadata lists no tables afterwards, and a second checkLocalDatabase on a healthy connection yields tables, view and stored version. A second case should make the cleanup drop fail as well and expect that error through getNextException. A third should confirm that a database which already has tables passes through untouched.

@@ -3,7 +3,9 @@
  * checkLocalDatabase and resetLocalDatabase share one sequence: drop views, drop tables, create
  * tables, create views, then store LOCAL_DATABASE_VERSION_COUNTER through LocalDbConfigurator.
  * checkLocalDatabase runs that sequence only when no table exists, while resetLocalDatabase always
- * runs it. update() brings an existing database to the same counter one version at a time, storing
+ * runs it. When creating fails, both drop what was created before they rethrow, so that the next
+ * checkLocalDatabase finds an empty database and builds it again. update() brings an existing
+ * database to the same counter one version at a time, storing
  * the version after each step. Every SQL string is upper-cased with Locale.ENGLISH before
  * execution, so identifiers compare the same in any default locale.
  */
@@ -50,20 +52,33 @@
         // Null catalog, schema and name pattern with type TABLE matches user tables in all
         // schemas, so an empty result means a freshly installed database.
         ResultSet tableResultSet = connection.getMetaData().getTables(null, null, null, new String[] {"TABLE"});
-    	if (! tableResultSet.next()) {
+        boolean hasTables;
+        try {
+            hasTables = tableResultSet.next();
+        } finally {
+            // Closed before any table is dropped or created, so a failure there cannot leave it
+            // open.
+            tableResultSet.close();
+        }
+    	if (! hasTables) {
     		logger.warn(LocalDBErrorCodes.EC_B4_029, "Did not find any tables in local database, creating all from new!");
         	// Views are dropped before tables because vwFilePropertiesToFile selects from tblFile
         	// and its property tables. The drops use IF EXISTS, so they also succeed on an empty
         	// database.
         	dropViews(connection);
 			dropTables(connection);
-			createTables(connection);
-			createViews(connection);
+			try {
+				createTables(connection);
+				createViews(connection);
+			} catch (SQLException e) {
+				// A single leftover table would make the next call skip the creation.
+				discardIncompleteSchema(connection, e);
+				throw e;
+			}
 			// The version is written only when the schema was created here; an existing database
 			// keeps its stored version for update() to handle.
 			setNewDataBaseVersion(LOCAL_DATABASE_VERSION_COUNTER);
     	}
-    	tableResultSet.close();
     }
     
     
@@ -85,10 +100,17 @@
 		dropViews(connection);
 		logger.info("... and tables.");
 		dropTables(connection);
-		logger.info("Creating tables...");
-		createTables(connection);
-		logger.info("... and views");
-		createViews(connection);
+		try {
+			logger.info("Creating tables...");
+			createTables(connection);
+			logger.info("... and views");
+			createViews(connection);
+		} catch (SQLException e) {
+			// The old data is already gone. An empty database is rebuilt by the next
+			// checkLocalDatabase, while a partial one would be taken for a complete one.
+			discardIncompleteSchema(connection, e);
+			throw e;
+		}
 		logger.info("... setting database version:" + LOCAL_DATABASE_VERSION_COUNTER);
 		setNewDataBaseVersion(LOCAL_DATABASE_VERSION_COUNTER);
 		logger.debug("local db version:" + LOCAL_DATABASE_VERSION_COUNTER);
@@ -358,15 +380,12 @@
 
     	};
     
-    	// One Statement runs every CREATE in array order; an SQLException stops at the failing
-    	// table and propagates to the caller.
-    	Statement statement = connection.createStatement();
-    	for (String sql : createTableStatements) {
-			// Upper-casing with Locale.ENGLISH keeps letters such as i mapping to I; under a
-			// locale like Turkish the default mapping would change identifiers.
-			statement.executeUpdate(sql.toUpperCase(Locale.ENGLISH));
-    	}
-		DbUtil.closeStatement(statement);
+    	// executeStatements runs every CREATE in array order and closes each Statement even on
+    	// failure; an SQLException stops at the failing table and propagates to the caller, which
+    	// discards the tables created so far. It upper-cases with Locale.ENGLISH, which keeps
+    	// letters such as i mapping to I; under a locale like Turkish the default mapping would
+    	// change identifiers.
+    	executeStatements(createTableStatements, connection);
     }
     
     private static synchronized void createViews(Connection connection) throws SQLException {
@@ -379,11 +398,7 @@
 
 		};
 
-        Statement statement = connection.createStatement();
-    	for (String sql : createViewsStates) {
-			statement.executeUpdate(sql.toUpperCase(Locale.ENGLISH));
-    	}
-    	DbUtil.closeStatement(statement);
+        executeStatements(createViewsStates, connection);
     }
     
     private static synchronized void dropViews(Connection connection) throws SQLException {
@@ -392,11 +407,7 @@
 
 		};
 
-        Statement statement = connection.createStatement();
-    	for (String sql : dropViewsStatements) {
-			statement.executeUpdate(sql.toUpperCase(Locale.ENGLISH));
-    	}
-		DbUtil.closeStatement(statement);
+        executeStatements(dropViewsStatements, connection);
     }
 
     private static synchronized void dropTables(Connection connection) throws SQLException {
@@ -454,11 +465,24 @@
 
 		};
 
-        Statement statement = connection.createStatement();
-        for (String sql : dropTableStatements) {
-			statement.executeUpdate(sql.toUpperCase(Locale.ENGLISH));
-		}
-		DbUtil.closeStatement(statement);
+        executeStatements(dropTableStatements, connection);
+    }
+
+    /**
+     * Drops whatever a failed creation left behind, so that the database is empty again and the
+     * next checkLocalDatabase builds it from the start.
+     * @param connection the connection that the creation used
+     * @param cause the failure that stopped the creation; the caller rethrows it
+     */
+    private static synchronized void discardIncompleteSchema(Connection connection, SQLException cause) {
+        try {
+            // Same order as before a creation: views first, then the tables they read.
+            dropViews(connection);
+            dropTables(connection);
+        } catch (SQLException cleanupFailure) {
+            // Chained instead of thrown, so the failure that started this is the one reported.
+            cause.setNextException(cleanupFailure);
+        }
     }
 
 
